When a report is read with a maximum query size, the server sends back both the entries and the total number of matches, but nothing on the report object tells a caller whether the limit cut the result short. Every caller has to compare the match count with the collection size itself. The report object should be able to say whether its last read was truncated.

readMMOReport sends the object handle, the mask and plMaxQuerySize to the server. It gets back a reply whose first element is the collection, whose second is the result count and whose third is the result code. The collection goes into pColl.value and the count into pQueryResultCount.value. The existing comment points out that the count comes from the reply and not from the collection size. That difference is what a caller cares about when it asks for at most ten entries, as the admin code does with new Integer(10). If more entries matched than came back, the caller should know there is more to see. Today the only way to find out is to unwrap both holders and compare them by hand, and nothing records the outcome once the holders are reused.

My plan is to have the report remember two numbers from its most recent readMMOReport call: the size of the returned Vector and the count the server reported. Both start at -1, which means no read has happened yet. A public boolean method then says whether the reported count is larger than the returned count. I considered only documenting the comparison for callers, but every caller would repeat it and would need to keep the holders around. I also considered returning extra information from readMMOReport, but its signature and its Integer result code are used as they are, and the server reply layout must not change. Storing the numbers on the object leaves the call, its arguments and its return value exactly as they are.

The numbers are recorded right after pQueryResultCount.value is set, before the return. The returned count is the size of the same Vector that was handed to pColl.value. The reported count is taken with intValue() when pQueryResultCount.value is not null, and set to -1 otherwise. The new method answers false whenever either number is still -1, so a report that has not been read, or whose count came back null, is never called truncated. A server count lower than the returned size also gives false. The values belong to this instance, so calling constructor again on the same object keeps the previous read's numbers until the next readMMOReport.

Two examples. A report is read with plMaxQuerySize 10, the reply holds a Vector of 10 elements and a count of 25. Today the caller gets pColl.value with 10 entries, pQueryResultCount.value of 25 and the returned result code, and nothing more. After the change both holders get the same values, and the object also answers true for truncation. If the reply holds 4 entries and a count of 4, the holders are again unchanged and the answer is false. A fresh report object on which readMMOReport was never called answers false.

A test should stub the session so requestXDR returns a prepared reply Vector. It should then check three things: true when the count exceeds the collection size, false when they are equal, and false before any read and when the count element is null. It should also confirm that pColl.value, pQueryResultCount.value and the returned result code are the same as before.

@@ -37,6 +37,31 @@
 
     public void setSessionComm( SessionComm sc )
      { _sc = sc; }
+
+
+    /**
+     * Number of entries returned by the last readMMOReport call, -1 if none was made
+     */
+    private int lastReturnedCount = -1;
+
+    /**
+     * Number of matches reported by the server for the last readMMOReport call, -1 if unknown
+     */
+    private int lastResultCount = -1;
+
+
+    /**
+     * Tells whether the last readMMOReport call returned fewer entries than the
+     * server reported as matching, i.e. whether plMaxQuerySize cut the result short.
+     * @return true if more entries matched than were returned; false if all were
+     *         returned, or if no read with a known result count has been made
+    */
+    public boolean isLastReportTruncated()
+     {
+      if( lastResultCount < 0 || lastReturnedCount < 0 )
+        return false;
+      return lastResultCount > lastReturnedCount;
+     }
 
 
 
@@ -136,6 +161,10 @@
       // from the reply, not taken from the collection size.
       pQueryResultCount.value = (Integer) values.elementAt(1);
 
+      // Remember both counts so isLastReportTruncated() can compare them later.
+      lastReturnedCount = pColl.value.size();
+      lastResultCount = (pQueryResultCount.value == null) ? -1 : pQueryResultCount.value.intValue();
+
       return (Integer) values.elementAt(2);
      }
 
